On the support-application form, the bound and unbound choices can only be loaded as complete lists, so a user with many entries has to scroll through all of them to find one. The view model should also be able to offer just the entries whose number or name contains a typed keyword, ignoring letter case and surrounding spaces. Loading without a keyword must keep giving the full list.

Both loaders work the same way today. They walk the list held in bindListLiveData or unboundListLiveData, turn every YuanBaoBean into a SelectListItem with the number as id and the name as label, and set the result on the options field. There is no way to ask for part of a list. If the held list has two hundred entries, the options have two hundred entries, and whatever shows them must show them all. The data needed to narrow the list is already in each bean, so this is a gap in the view model and needs nothing new from the server.

I give each loader a variant that takes a keyword and let the existing no-argument methods delegate to it with null. Existing calls therefore keep compiling and keep producing the full list in the same order. Filtering the options after they are set would be the obvious alternative, but it would lose entries: once the field is narrowed to one keyword, the next keyword could only search what is left. Starting from the held list each time avoids that, so clearing the keyword brings everything back. The matching rule goes into one private helper, because the bound and unbound lists should never disagree about what counts as a match.

Take two beans, "1001" named "East Shop" and "1002" named "West Shop". Under the present lines the bound options always hold both. With the new lines, the keyword " west " is trimmed and lowercased to "west", the lowercased name of the second bean contains it, and only "1002" is offered. The keyword "100" matches both numbers and returns both in their original order, while "north" gives an empty list. I lowercase with Locale.ROOT so that the result does not depend on the device language.

A null keyword, an empty one or one made only of spaces means no filtering, which is what a cleared search box should give. A bean without a name can still be found by its number, and the other way round, so the helper checks each value for null before searching it. If the held list has not arrived yet, the options become an empty list whatever the keyword is, exactly as they do without one. The layout binding reads these options through getBindOptions and getUnboundOptions, and those keep their meaning. One thing still has to be checked where a search box gets wired up: whether entries already ticked survive when the options are replaced by a narrower list, since that probably depends on MultiSelectionState.

A test should fill both lists and pin down the full result for the no-argument loaders, a match by number, a match by name in different case, a blank keyword, and a keyword that matches nothing. It should also narrow twice in a row with different keywords, to prove that each search starts from the complete list.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 功能：扶持申请
@@ -152,14 +153,24 @@
      * 绑定元宝号
      */
     public void loadBindOptions() {
+        loadBindOptions(null);
+    }
+
+    /**
+     * Offers only the bound entries whose number or name contains the keyword.
+     * @param keyword text to look for; null or blank offers all entries
+     */
+    public void loadBindOptions(String keyword) {
         ArrayList<SelectListItem> roleTypes = new ArrayList<>();
         // Before loadDetail delivers, getValue is null and the bound options are replaced with an
         // empty list.
         if (bindListLiveData.getValue()!=null) {
 
             for (YuanBaoBean  bean : bindListLiveData.getValue()) {
-                // Each number becomes the option id and each name its label.
-                roleTypes.add(new SelectListItem(bean.getYuanbao_num(), bean.getYuanbao_name()));
+                if (matchesKeyword(bean, keyword)) {
+                    // Each number becomes the option id and each name its label.
+                    roleTypes.add(new SelectListItem(bean.getYuanbao_num(), bean.getYuanbao_name()));
+                }
             }
         }
         bindOptions.getOptionsField().set(roleTypes);
@@ -169,15 +180,36 @@
      * 未绑定元宝号
      */
     public void loadUnboundOptions() {
+        loadUnboundOptions(null);
+    }
+
+    /**
+     * Offers only the unbound entries whose number or name contains the keyword.
+     * @param keyword text to look for; null or blank offers all entries
+     */
+    public void loadUnboundOptions(String keyword) {
         ArrayList<SelectListItem> roleTypes = new ArrayList<>();
         // Same handling as the bound list: no unbound list from loadDetail yet means empty
         // options.
         if (unboundListLiveData.getValue()!=null) {
 
             for (YuanBaoBean  bean : unboundListLiveData.getValue()) {
-                roleTypes.add(new SelectListItem(bean.getYuanbao_num(), bean.getYuanbao_name()));
+                if (matchesKeyword(bean, keyword)) {
+                    roleTypes.add(new SelectListItem(bean.getYuanbao_num(), bean.getYuanbao_name()));
+                }
             }
         }
         unboundOptions.getOptionsField().set(roleTypes);
     }
+
+    private boolean matchesKeyword(YuanBaoBean bean, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        String num = bean.getYuanbao_num();
+        String name = bean.getYuanbao_name();
+        return (num != null && num.toLowerCase(Locale.ROOT).contains(text))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(text));
+    }
 }
